Analytics event parameters can only be filtered by rules that come from the app settings. Other SDK code that already knows a parameter must not be sent has no way to say so, and until settings have been loaded and contain a rule, every parameter goes through untouched.

Let SDK code supply its own parameter names, either for one event or for every event. They should work before any settings load, add to the settings rules, survive a refresh, and be replaceable or removable later. Removed names should still be listed under `_filteredKey`. Without such names, filtering must behave as it does today.

Today the only source of rules is the app settings. The header comment says that `refresh` fills a global key set and a map keyed by event name, and then sets `enabled`. `filterParameters` returns immediately while `enabled` is false. It also returns when the global set is empty and `sensitiveKeysByEvent` has no entry for the event. SDK code that knows a parameter name should be dropped therefore has nowhere to put that knowledge, and before the first useful `refresh` nothing is filtered at all.

Take event "login" with parameters a=1 and b=2, before settings have loaded. Under the present lines `enabled` is false, so the call returns and the map still holds both a and b. With the new lines, after `setLocalKeys("login", listOf("a"))`, the lookup for "login" gives {a}, so neither early return applies and the scan runs. The map should end up with b=2 and `_filteredKey` set to ["a"], which is the same form that the comment above the loop describes for settings rules.

The obvious shortcut is to write the SDK's own names straight into `defaultSensitiveKeys` and `sensitiveKeysByEvent`. I reject that because those collections belong to the settings load. They are `var` fields, and `refresh` most likely replaces them each time, so names added there would disappear at the next load. I keep the local names in a separate field, `localKeysByEvent`, which only `setLocalKeys` writes.

I also leave `enabled` alone instead of setting it when local names arrive. `refresh` computes that flag, so a registration on one thread and a refresh on another could race, and the flag could end up false although local names exist. Checking the local names directly in `filterParameters` avoids that. The flag keeps its present meaning, which is that the settings produced a rule. Its comment has to change, though, because `filterParameters` can now run while the flag is false.

For the scope I use a nullable `eventName`, where null means every event. The map therefore has `String?` as its key type, and the null entry holds the names for every event. `filterParameters` takes a non-null `eventName`, so no real event can collide with that entry, whereas a reserved string could in principle be an event name. `localKeysFor` returns the union of the null entry and the entry for the given event, and an empty set when neither exists.

A repeated call for the same `eventName` replaces the earlier names, and an empty collection removes them. Replacement means that one method covers setting, changing and withdrawing names, and the caller does not have to remember what it passed before. The cost is that two components registering for the same event would overwrite each other, so the method's comment states the replacement explicitly. Accumulating names would need a second method for removal, and I do not think that is worth it yet.

Registration may happen on a different thread from event logging, so I never modify a published map. `setLocalKeys` copies the incoming collection, builds a new map under a lock and then assigns it to a `@Volatile` field. The lock keeps two simultaneous registrations from losing one another's entry. `localKeysFor` reads the field once, so both of its lookups use the same map. Copying the collection also means that a caller who changes its own list afterwards does not change the rules.

In `filterParameters` the two existing early returns stay in the same order, but they now apply only when the local set is empty. In that case `eventKeys` is still the plain lookup in `sensitiveKeysByEvent`, including null when there is no entry, so callers who register nothing get the same path as before. Otherwise `eventKeys` becomes a new `HashSet` with the local names plus the settings names for the event. I build a new set so that the settings set is not altered. The loop that follows can then stay as it is.

As a second example, suppose the settings have a rule only for "purchase" and the event is "login". Under the present lines `enabled` is true, but the second check returns, so a parameter named b is kept. If b is registered with a null `eventName`, the new lines scan "login" with {b} and remove it. For "purchase" with a settings rule {c}, the combined set is {b, c}, so both names are filtered in one pass and share one `_filteredKey` list.

A test should pin down filtering by local names with no settings loaded, and their survival after a `refresh`. It should also check the union with a settings rule for the same event, and the difference between a name registered for one event and one registered for every event. Replacement, and removal through an empty collection, need a case each. One last case should register nothing and confirm that the map is untouched before any settings rule exists.

@@ -2,8 +2,10 @@
  * Removes configured sensitive parameters from analytics event maps. refresh reads the
  * sensitive-parameter list from the app settings into a global key set and a map keyed by event
  * name, then sets the enabled flag. filterParameters removes any key found in the global set or in
- * the set for the given event, and lists the removed names under _filteredKey. Nothing is filtered
- * until refresh has run and found a rule. Each method returns early when
+ * the set for the given event, and lists the removed names under _filteredKey. Other SDK code can
+ * add its own keys with setLocalKeys; they are kept apart from the settings rules, so they work
+ * before refresh and survive it. Without local keys, nothing is filtered until refresh has run and
+ * found a rule. Each method returns early when
  * CrashShieldHandler.isShielded is true and passes caught Throwables to reportCrash.
  */
 package app.analytics4
@@ -17,8 +19,8 @@
 internal object SensitiveParamFilter {
 
     /**
-     * Stays false until refresh finds a non-empty global set or at least one per-event entry;
-     * filterParameters does nothing while it is false.
+     * Stays false until refresh finds a non-empty global set or at least one per-event entry.
+     * While it is false, filterParameters runs only for events that have local keys.
      */
     private var enabled = false
 
@@ -27,6 +29,13 @@
 
     /** 按 event name 分组的敏感参数 */
     private var sensitiveKeysByEvent = hashMapOf<String, HashSet<String>>()
+
+    /**
+     * Keys set by SDK code, by event name; the null entry applies to every event. The map is
+     * replaced on each change and never modified in place, so readers need no lock.
+     */
+    @Volatile
+    private var localKeysByEvent: Map<String?, Set<String>> = emptyMap()
 
     @JvmStatic
     fun refresh() {
@@ -90,6 +99,43 @@
     }
 
     /**
+     * Sets keys to filter in addition to the rules from the app settings. A repeated call for the
+     * same eventName replaces the earlier keys, and an empty collection removes them.
+     *
+     * @param eventName event the keys apply to, or null for every event
+     * @param keys      parameter names to filter
+     */
+    @JvmStatic
+    fun setLocalKeys(eventName: String?, keys: Collection<String>) {
+        if (CrashShieldHandler.isShielded(SensitiveParamFilter::class.java)) return
+        try {
+            val keysCopy = HashSet(keys)
+            synchronized(this) {
+                val updated = HashMap<String?, Set<String>>(localKeysByEvent)
+                if (keysCopy.isEmpty()) {
+                    updated.remove(eventName)
+                } else {
+                    updated[eventName] = keysCopy
+                }
+                localKeysByEvent = updated
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.reportCrash(t, SensitiveParamFilter::class.java)
+        }
+    }
+
+    private fun localKeysFor(eventName: String): Set<String> {
+        if (CrashShieldHandler.isShielded(this)) return emptySet()
+        return try {
+            val rules = localKeysByEvent
+            rules[null].orEmpty() + rules[eventName].orEmpty()
+        } catch (t: Throwable) {
+            CrashShieldHandler.reportCrash(t, this)
+            emptySet()
+        }
+    }
+
+    /**
      * 过滤敏感参数。被过滤的 key 写入 _filteredKey 字段 (JSON 数组字符串)。
      *
      * @param parameters 事件参数 map
@@ -99,13 +145,20 @@
     fun filterParameters(parameters: MutableMap<String, String>, eventName: String) {
         if (CrashShieldHandler.isShielded(SensitiveParamFilter::class.java)) return
         try {
-            if (!enabled) return
-            // Skips the scan when neither the global set nor a rule for this event can match.
-            if (defaultSensitiveKeys.isNullOrEmpty() && !sensitiveKeysByEvent.containsKey(eventName)) return
+            val localKeys = localKeysFor(eventName)
+            if (localKeys.isEmpty()) {
+                if (!enabled) return
+                // Skips the scan when neither the global set nor a rule for this event can match.
+                if (defaultSensitiveKeys.isNullOrEmpty() && !sensitiveKeysByEvent.containsKey(eventName)) return
+            }
 
             val filteredKeys = JSONArray()
             try {
-                val eventKeys = sensitiveKeysByEvent[eventName]
+                val settingsKeys = sensitiveKeysByEvent[eventName]
+                // Local keys go into a new set, so the set from the settings is left unchanged.
+                val eventKeys =
+                    if (localKeys.isEmpty()) settingsKeys
+                    else HashSet(localKeys + settingsKeys.orEmpty())
                 // Iterates a copy because keys are removed from parameters inside the loop.
                 // Example: keys a, b, c with global set {a} and event rule {c} leave {b} plus
                 // _filteredKey = ["a","c"].
